The feedback tests only check the happy path of a good rating, and the checks they make are loose. The post check waits for the server's feedback list to be non-empty, so an entry left by an earlier post would pass it. Nothing confirms that a low rating is posted without a store-rating prompt. Nothing confirms that a refused post, or leaving the screen, stores nothing on the backend.

Please add coverage for the low-rating post. Tighten the post wait so only a newly kept entry counts. Assert that refused posts and leaving the screen leave the stored feedback untouched.

Today the one posting test taps tvSubmit, gets the server's "help.feedback" list with an unchecked cast and waits with `await(() -> !kept.isEmpty())`. It then reads the last entry as the post just sent. The wait only holds if the list starts out empty. If the list ever already holds an entry, the wait passes at once. The assertions then run against whatever entry is last, which may be stale, and they pass or fail for the wrong reason.

For example, take a list that starts with one entry from an earlier post. The present lines see `isEmpty()` as false, stop waiting before the new post arrives, and read index 0. I want to record the size before the tap, which is 1 here, and wait until the size is greater than 1. Only then is the newest entry read, at index 1. On an empty list the present code and the new code behave the same: before is 0, and the wait ends when the size reaches 1.

I will move that logic into a small helper that taps submit, waits for growth past the recorded size and returns the newest entry. I will also add a separate helper that returns the typed list. That keeps the unchecked cast in one place, so the first test no longer needs its own @SuppressWarnings. I prefer the helper to copying the size bookkeeping into each test. The same "record, submit, wait for growth" sequence is needed for every test that posts. Copying it invites someone to fall back to the isEmpty check later.

The bigger gap is the low rating. The first test pins the good-rating path: rating "4", the comment, skipEnable false and the playStoreRatingFragment appearing. The leaving test asserts that a sad rating shows no store-rating prompt, but that is only before anything is posted. No test posts a sad rating and checks that the reply does not bring up the store prompt. A regression that asks every poster for a store rating would go unnoticed today.

The new case rates with ivSad and the comment "Door was stuck", submits through the helper and checks what the backend kept. I do not know the exact value the sad emoji maps to. I will not guess it. I will assert only that appRating is not "4", which is the value the file already pins for the happy emoji. That needs `assertNotEquals`, which JUnit 4 provides, so a new static import goes with the other Assert imports. The comment must round-trip as typed, and skipEnable must be false as in the good case.

Checking that a fragment is absent is harder than checking that it is present. Awaiting the kept list only shows the server took the post. The screen may not have handled the reply yet, so an immediate assertNull could pass before the prompt would have been added. I will wait for a sign that the reply was handled. Either the activity is finishing, or the progressBar is GONE. The refused test already treats the progress bar being GONE as part of the settled state after a reply. The screen probably shows it while posting and hides it when the reply comes back, so by the time the list has grown it should be visible until the reply lands. I include isFinishing as the other exit condition. If a low-rated post closes the screen, the progress bar may never be hidden, and the wait must not hang. After that I call idle() so any fragment transaction posted with the reply runs before the assertion.

This rests on the assumption that the bar is shown on submit. If it is not, the wait could end early and the negative check would be weaker than intended. It would still not be wrong, and it is no worse than the present state. That belongs in the helper's comment.

The refused test checks the snackbar text, the hidden progress bar and that the screen stays open. It never checks that the backend kept nothing. I will record the kept list's size before the tap. Once the snackbar is present, I will assert the size is unchanged. With an expired token the StubServer refuses the post, so "help.feedback" should keep its size. If the list started with 0 entries, it must still have 0 after the snackbar appears. The snackbar wait already makes sure the refused reply came back, so no extra wait is needed before comparing sizes.

The leaving test has the same gap. Backing out with a blank comment finishes the screen, and backing out with a typed comment shows the exit dialog. Neither path should send anything. I will take the list size at the start of that test, before the first rate call. At the end I will assert that it is unchanged, after both activities have been left. Both NewFeedbackActivity instances talk to the same server field set up in the @Before, so one baseline covers both. This test does not declare throws Exception. The list helper throws nothing checked, so it fits there without changing the signature.

The submit helper calls await, which the other tests call from methods declaring throws Exception. I will declare the same on the helper and on the new test, and the reply-handled helper follows suit.

The class comment lists "three cases". With the low-rating post there are four, so I will update that sentence. The sentence about where outcomes are read stays accurate, since they are still read from fragments by tag, the snackbar and the "help.feedback" list.

Nothing already asserted is weakened. The good-rating test keeps every check: rating "4", the comment, skipEnable and the store-rating fragment. The refused test keeps its three assertions, and the leaving test keeps its finishing, dialog and no-prompt checks. The comment explaining how the list grows moves into the helper's doc, where the waiting now happens.

@@ -1,7 +1,8 @@
 /*
- * Exercises the feedback screen reached from the shell's drawer in three cases: a rating with a
- * comment posted to the StubServer, a post refused for an expired token, and leaving with or
- * without a typed comment. Setup signs in, opens the shell on Help and builds NewFeedbackActivity
+ * Exercises the feedback screen reached from the shell's drawer in four cases: a good rating with a
+ * comment posted to the StubServer, a low rating posted without a store-rating prompt, a post
+ * refused for an expired token, and leaving with or without a typed comment. Posts are judged only
+ * by entries the server keeps after the tap. Setup signs in, opens the shell on Help and builds NewFeedbackActivity
  * from the intent the drawer item starts. Ratings are given by touching an emoji view. Outcomes
  * are read from fragments by tag, from the snackbar and from the server's "help.feedback" list.
  */
@@ -12,6 +13,7 @@
 import static com.torsalix.bbinstant.ui.HelpAreaSupport.shellOnHelp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,17 +79,37 @@
         idle();
     }
 
+    @SuppressWarnings("unchecked")
+    private List<JsonObject> keptFeedback() {
+        return (List<JsonObject>) server.store.get("help.feedback");
+    }
+
+    /**
+     * Taps submit and waits until the backend keeps one more post than it held before the tap, so an
+     * entry left by an earlier post cannot satisfy the wait. Returns the newest entry, the one just sent.
+     */
+    private JsonObject submitAndAwaitKept() throws Exception {
+        List<JsonObject> kept = keptFeedback();
+        int before = kept.size();
+        feedback.findViewById(R.id.tvSubmit).performClick();
+        await(() -> kept.size() > before);
+        return kept.get(kept.size() - 1);
+    }
+
+    /**
+     * Waits until the screen has handled the reply to a post: the progress bar shown while posting is
+     * hidden again, or the screen is closing.
+     */
+    private void awaitReplyHandled() throws Exception {
+        await(() -> feedback.isFinishing() || feedback.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        idle();
+    }
+
     /** A four-star rating with a comment is kept by the backend; a good rating asks for a store rating. */
-    @SuppressWarnings("unchecked")
     @Test
     public void feedbackIsPostedAndAGoodRatingAsksForAStoreRating() throws Exception {
         rate(R.id.ivHappy, "Fresh sandwiches");
-        feedback.findViewById(R.id.tvSubmit).performClick();
-
-        List<JsonObject> kept = (List<JsonObject>) server.store.get("help.feedback");
-        // The list grows when the backend keeps a post, and its newest entry is the one just sent.
-        await(() -> !kept.isEmpty());
-        JsonObject sent = kept.get(kept.size() - 1);
+        JsonObject sent = submitAndAwaitKept();
         // The happy emoji is stored as rating "4".
         assertEquals("4", sent.get("appRating").getAsString());
         assertEquals("Fresh sandwiches", sent.get("comment").getAsString());
@@ -97,12 +119,27 @@
         await(() -> feedback.getSupportFragmentManager().findFragmentByTag("playStoreRatingFragment"));
     }
 
+    /** A low rating with a comment is kept by the backend too, but asks for no store rating. */
+    @Test
+    public void aLowRatingIsPostedWithoutAStoreRatingPrompt() throws Exception {
+        rate(R.id.ivSad, "Door was stuck");
+        JsonObject sent = submitAndAwaitKept();
+        // The sad emoji is not stored as the happy emoji's rating.
+        assertNotEquals("4", sent.get("appRating").getAsString());
+        assertEquals("Door was stuck", sent.get("comment").getAsString());
+        assertFalse(sent.get("skipEnable").getAsBoolean());
+        // The prompt could only come with the reply, so its absence is checked once the reply is handled.
+        awaitReplyHandled();
+        assertNull(feedback.getSupportFragmentManager().findFragmentByTag("playStoreRatingFragment"));
+    }
+
     /** A refused post keeps the screen and offers a retry. */
     @Test
     public void aRefusedPostOffersARetry() throws Exception {
         // An expired token makes the backend refuse the post.
         AuthStore.get().setClientToken("expired");
         rate(R.id.ivSad, "Door was stuck");
+        int before = keptFeedback().size();
         feedback.findViewById(R.id.tvSubmit).performClick();
 
         // Waits until the snackbar's text view, found by the material library's id, is present.
@@ -110,12 +147,15 @@
         assertEquals(View.GONE, feedback.findViewById(R.id.progressBar).getVisibility());
         assertEquals(feedback.getString(R.string.posting_feedback_retry), message.getText().toString());
         assertFalse(feedback.isFinishing());
+        // The refused post left nothing behind on the backend.
+        assertEquals(before, keptFeedback().size());
     }
 
     /** Leaving with a blank comment just closes; with a typed comment it asks first. */
     @Test
     public void leavingAsksOnlyWhenACommentWasTyped() {
         // A comment of only spaces counts as blank.
+        int before = keptFeedback().size();
         rate(R.id.ivSad, "   ");
         backFromKeyboard();
         assertTrue(feedback.isFinishing());
@@ -130,5 +170,7 @@
         // no store-rating prompt.
         assertTrue(feedback.getSupportFragmentManager().findFragmentByTag("exitDialogFragment") != null);
         assertNull(feedback.getSupportFragmentManager().findFragmentByTag("playStoreRatingFragment"));
+        // Neither way of leaving posts anything.
+        assertEquals(before, keptFeedback().size());
     }
 }
